When loading analysis figures fails, the user is told nothing: the progress closes and the error only reaches the log. After a date pick it is worse, because the label already names the new date while the totals and trend still belong to the old one, so the screen shows wrong figures for that date.

A failed load should produce a visible message, and the label and the date the picker reopens on should go back to what the figures belong to. A pick made while offline should show the usual no-network hint and change nothing. The log entry should identify the failed request.

The error branch of doNetwork closes the progress and logs "initData: " with the throwable, and that is all. Its own comment admits that analysisEntity keeps its previous value. That is reasonable in itself, since old figures are better than blank ones, but nobody tells the user, and the log prefix is misleading because doNetwork also serves every date chosen in the dialog, not just the first load.

The more serious half is in onDateSet. It writes the new label to tvDate as soon as the dialog returns, before any result exists, and the picked date goes into the tag as well. Suppose the fragment has loaded its initial period and the user picks 5 March 2024. The callback gets month index 2, the request string is "2024-3-5", and the label moves to that date. If the request fails, the label keeps naming March while the totals are still those of the initial period. The subclasses fill the totals from analysisEntity, so nothing corrects the mismatch until some later load succeeds.

Under the new lines the same pick still updates the label at once, so the tap feels responsive. If the request then fails, the label returns to the initial text, the tag returns to null, a short message appears, and the log entry carries the type and "2024-3-5". If it succeeds, the March label and its tag become the new remembered pair, at the same point where analysisEntity is replaced.

I could delay the label until the result arrives, but then the user gets no sign that the pick was taken while the request runs. I could also snapshot the label just before each pick, but that breaks with two quick picks: with A loaded, picking B and then C disposes B's request, and a snapshot taken at C would hold B, which never loaded. Remembering the label only on success gives A in that case, which is what the figures show. Because doNetwork disposes the previous request first, the label present when a result arrives is always the one that result was requested for.

There has to be a starting value too. If the very first load fails, and then a picked date fails as well, there is no successful load to return to. Recording the label right after initDate covers this: the fallback is the initial period label with whatever tag the view starts with, normally none, so the dialog opens on today. Doing it in initViews also means a recreated view starts from its own fresh label and not from one left over from the previous view.

Being offline is known before the request starts, and initData already checks for it and shows networkIs_connect_hint. onDateSet now does the same ahead of touching the label, so an offline pick leaves both label and tag alone and starts no request. It also leaves a request already running undisturbed, which is correct because the label still belongs to that one. This does mean an offline pick no longer reaches loadData, which matches how the first load behaves.

For the failure message I use a plain Android Toast with a Chinese literal. ToastUtils is called here with a string resource, and a new resource would mean touching another file, while this class already keeps its progress text inline. The wording stays general, since the throwable may be a timeout, a server fault or a parsing problem, and the details belong in the log. It still has to be checked whether the request layer shows a message of its own for some errors, as the user would then see two.

Two comments describe the tag as the last picked date, which stops being true after a failure, so they need new wording. A test should pin down four things: a failed pick restores label and tag, a failed pick after a superseded one returns to the last loaded date, a successful pick keeps its label, and an offline pick calls loadData zero times and leaves tvDate as it was. Checking that analysisEntity is unchanged after a failure is worth including too, since the restored label relies on it.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for one analysis period (day, week or month, read from the fragment arguments)
  * that loads an entity of type E and lets the user pick another date. Views are bound in
- * initViews, the first load runs from initData, and each date chosen in the dialog runs doNetwork
+ * initViews, the first load runs from initData, and each date chosen while online runs doNetwork
  * again with that date. doNetwork keeps one subscription in disposableAnalysis, stores the result
  * in analysisEntity and then calls the subclass hooks topContent and updateScoreTrend. The tvDate
- * label is derived from mType, and the last picked date is kept as a MyDate tag on that same view.
+ * label is derived from mType, and the picked date is kept as a MyDate tag on that same view; when
+ * a load fails, both go back to the date of the last successful load.
  */
 package com.solvemex.oaodza.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
      */
     public E analysisEntity;
     Disposable disposableAnalysis;
+    /**
+     * Text and tag of tvDate that belong to the figures on screen; a failed load restores them.
+     */
+    private CharSequence loadedDateLabel;
+    private Object loadedDateTag;
 
     public String getType() {
         return mType;
@@ -124,6 +131,8 @@
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initDate();
+        // Until a load succeeds, the initial label is the one to fall back to.
+        rememberLoadedDate();
         return view;
     }
 
@@ -158,14 +167,27 @@
                     dismissProgress();
                     // analysisEntity is set before the two hooks because they read it.
                     analysisEntity = entity;
+                    rememberLoadedDate();
                     topContent();
                     updateScoreTrend();
                 }, error -> {
-                    // On failure the progress is closed and the error is only logged, so
-                    // analysisEntity keeps its previous value.
+                    // On failure analysisEntity keeps its previous value, so the date label goes
+                    // back to the date those figures belong to and the user is told.
                     dismissProgress();
-                    Log.e(TAG, "initData: ", error);
+                    Log.e(TAG, "doNetwork: type=" + mType + ", date=" + date, error);
+                    restoreLoadedDate();
+                    Toast.makeText(getActivity(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    private void rememberLoadedDate() {
+        loadedDateLabel = tvDate.getText();
+        loadedDateTag = tvDate.getTag();
+    }
+
+    private void restoreLoadedDate() {
+        tvDate.setText(loadedDateLabel);
+        tvDate.setTag(loadedDateTag);
     }
 
     /**
@@ -198,7 +220,7 @@
         int month;
         int day;
 
-        // The tag holds the last picked date, so the dialog reopens on it; otherwise it opens on
+        // The tag holds the picked date behind the label, if any, so the dialog reopens on it; otherwise it opens on
         // today. Both sources use zero-based months, which is what DatePickerDialog expects.
         Object tag = tvDate.getTag();
         if (tag != null) {
@@ -230,6 +252,12 @@
         // DatePicker months are zero-based, so one is added, and there is no zero padding: month
         // index 2 and day 5 give year-3-5.
         String date = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
+        // When offline the pick is dropped before the label changes, so it still matches the
+        // figures on screen.
+        if (!NetworkUtils.networkIsConnect()) {
+            ToastUtils.show(getActivity(), R.string.networkIs_connect_hint);
+            return;
+        }
         tvDate.setText(formatSelectDate(year, month, dayOfMonth));
         // Stored as the tvDate tag so that onDateClicked reopens the dialog on this date; the
         // month stays zero-based.
